The authorization request dialog always takes its width and height straight from two dimension resources, whatever screen it is shown on. On a narrow phone, or in landscape where the height is small, those sizes can be larger than the display. The window then runs off the edge and the OK and Cancel buttons may be cut off or hard to reach. The dialog should keep its designed size where it fits, but never grow beyond a sensible share of the current screen on either axis, so both buttons stay visible on every device.

Today showDialog reads auth_request_dialog_width and auth_request_dialog_height as floats in pixels. It builds the AlertDialog, shows it, and then calls setLayout with the two values cast to int. Nothing compares those numbers with the display. Whatever the resources resolve to is what the window gets, even if the activity is smaller than that on one axis.

The cause is simply that the size is treated as absolute. Dimension resources are usually in dp and scale with density. A value that looks right on a typical portrait phone can still go past the edge on a small or low-density screen. It is also likely to fail on any phone in landscape, where the available height shrinks a lot. The layout has the two text-view buttons at fixed ids. If the window is taller than the screen, the system clips it or pins it, and the buttons can end up partly off-screen. Every caller uses this dialog to ask for sign-in before an action, so a cut-off OK button blocks the flow that follows.

What I want is a ceiling, not a new sizing model. The dialog keeps the resource size whenever it fits. It only shrinks when the resource asks for more than the screen can give. I limit each axis separately to a fixed share of the screen's pixel size on that axis. I use a single constant of 0.9, so a thin strip of the activity stays visible around the dialog and it still reads as a dialog rather than a full-screen page. The screen size comes from activity.getResources().getDisplayMetrics(), which is the same Resources object showDialog already uses for the dimensions. I read widthPixels and heightPixels at the moment showDialog runs, so the values follow the current orientation.

I considered simply leaving the window at wrap content and dropping setLayout. That would change the look on every device where the fixed size already works, and the designers clearly wanted a fixed box. I also considered moving the clamping into new dimension resources per screen qualifier. That spreads the rule across resource folders and still cannot cover every screen size. A small helper that takes the wanted size and the screen size and returns the smaller of the wanted size and the screen's capped share keeps the rule in one place and visible next to the call.

The truncation stays as it is. The wanted size is still cast to int the same way, so 300.75 px still becomes 300. The limit is computed as the screen pixels times the fraction, also cast to int. The helper returns Math.min of the two. If the display metrics ever report zero or less, the limit would be zero or negative, and clamping would make the dialog vanish. In that case the helper falls back to the plain resource size, which is exactly today's behaviour.

Two examples. On a portrait screen 1080 px wide and 1920 px tall, with a width resource of 300.75 px and a height of 450 px, the limits are 972 and 1728. Under the current lines the window gets 300 by 450, and under the new lines it also gets 300 by 450, because neither value reaches its limit. Take the same resources on a landscape screen that is 1920 wide but only 420 tall. Today the window gets 300 by 450, which is taller than the screen. With the ceiling the height limit is 378, so the window gets 300 by 378 and fits.

The computed sizes are worked out before the dialog is built and passed to setLayout after show(), keeping the existing order. setLayout has to follow show() to take effect on the window, and I keep the comment there, reworded to say the resource size is now clamped as well as truncated. The class header comment still calls the dialog fixed-size. That is no longer quite true, so I reword it to say the size comes from the dimension resources but is kept within the screen. The import for DisplayMetrics is the only new dependency.

Callers are unaffected in what they pass and call. They all create the dialog, call setListener, and then call showDialog with an activity. None of that changes, and neither do the listener flow or the way OK and Cancel close the dialog. Only the window size can differ, and only on screens too small for the resource values. The dialog is also not resized if the device rotates while it is open. That matches today, since the size is applied once per showDialog and each call builds a fresh dialog anyway.

A test should pin down the helper on its own. A wanted size below the limit must come back unchanged after truncation, for example 300.75 with a screen of 1080 giving 300. A wanted size above the limit must come back as the limit, for example 450 with a screen of 420 giving 378. A screen size of zero must return the truncated wanted size. It would also help to check on a small landscape emulator that both buttons are fully on screen after showDialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size confirmation dialog built from an inflated layout that has two text-view
- * buttons. OK notifies the registered AuthRequestDialogListener and then closes the dialog, while
+ * Shows a confirmation dialog built from an inflated layout that has two text-view buttons. Its
+ * size comes from dimension resources but is kept within a share of the current screen, so the
+ * buttons stay reachable on small or landscape displays. OK notifies the registered
+ * AuthRequestDialogListener and then closes the dialog, while
  * Cancel only closes it. setListener must be called before the user can press OK. Each call to
  * showDialog builds fresh views and a new AlertDialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import com.talrafen.estore.auth.listener.AuthRequestDialogListener;
 
 public class AuthRequestDialog {
+
+    // Largest share of the screen the dialog may take on either axis, so a strip of the activity
+    // stays visible around it even when the dimension resources ask for more.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     private AuthRequestDialogListener listener;
 
@@ -50,15 +57,34 @@
         float scrWidth = activity.getResources().getDimension(R.dimen.auth_request_dialog_width);
         float scrHeight = activity.getResources().getDimension(R.dimen.auth_request_dialog_height);
 
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int dialogWidth = fitToScreen(scrWidth, metrics.widthPixels);
+        int dialogHeight = fitToScreen(scrHeight, metrics.heightPixels);
+
         dialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .create();
 
         dialog.show();
         // The size comes from dimension resources in pixels and is applied after show(); the float
-        // values are truncated, so 300.75 px becomes 300.
-        dialog.getWindow().setLayout((int) scrWidth, (int) scrHeight);
+        // values are truncated, so 300.75 px becomes 300, and each axis is then capped at
+        // MAX_SCREEN_FRACTION of the current screen size on that axis.
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
+    }
+
+    /**
+     * Returns the wanted size in whole pixels, capped at MAX_SCREEN_FRACTION of the screen size
+     * on the same axis. If the screen size is not known (zero or less), the wanted size is used
+     * unchanged so the dialog never collapses.
+     */
+    private int fitToScreen(float wantedPixels, int screenPixels) {
+        int size = (int) wantedPixels;
+        int limit = (int) (screenPixels * MAX_SCREEN_FRACTION);
+        if (limit <= 0) {
+            return size;
+        }
+        return Math.min(size, limit);
     }
 
     private void initView(Activity activity) {
